InputSearchContent keeps fourteen private properties, yet it has a single job: run InputSearch with what it was given. Each constructor argument becomes long-lived state of the class, so a reader has to check whether anything else uses it, and every new search option adds one more field. Simplify the class so it holds only what it needs to draw the search field and the constructor arguments are plain inputs. Constructor parameter names, order and types, the class name and calling the instance as a composable must stay as they are, and the field must look and behave the same.

InputSearchContent takes fourteen constructor parameters and declares each of them as a private val. The only member I am working with is the composable invoke operator, whose own comment says that it re-runs InputSearch with the captured arguments. So the class is really one deferred call, but it is written as an object with fourteen pieces of state. The declaration suggests that text, modifier, keyboardOptions and the rest have a life of their own inside the class, when they only wait to be forwarded.

The cost is in reading and extending it. Anyone who opens the class has to trace each property to find that it goes nowhere but into that call. Whoever adds a search option has to add another property as well, because invoke runs after construction and can only see what the instance stored. Kotlin already has a construct for values captured now and used later, which is a lambda, and the file already uses the type @Composable () -> Unit for leadingIconAdditionalContent.

I therefore build the InputSearch call once, as a private property named content of that type, initialised in the class body. Property initialisers can read plain constructor parameters, so the private val prefix can go from all fourteen. The lambda captures the same references, and invoke shrinks to calling content. The argument list of InputSearch keeps its shape and its indentation, since a lambda body in a property sits at the same depth as the old function body.

I consider two other shapes. Turning the class into a factory function that returns a composable lambda would be shorter still, but anything that names InputSearchContent as a type would stop compiling, and I would have to check every such place. Bundling the arguments into a separate holder class would only move the fourteen properties elsewhere and add a layer. Keeping the class and its constructor signature means that both positional and named construction remain valid, and so does calling the instance.

Take an instance built with a textChangeAction that stores the new value and a focusChangeAction that records the flag. Today invoke passes them as onValueChange and onFocusChange by reading the two properties; if InputSearch reports a TextFieldValue holding "ab", the callback receives exactly that object. With the new lines, onValueChange and onFocusChange come from the captured parameters, which are the same function objects, so "ab" arrives in the same way and a focus report of true still reaches focusChangeAction as true. A null leadingIcon is captured as null, just as it is stored as null today.

The Compose side needs some care. The lambda is created in an initialiser, outside any composition, which is allowed because creating a composable lambda does not call it. If a parent builds a new instance on each recomposition, the new instance carries a new lambda with the new arguments, so fresh text is not held back by an old one. State remembered inside InputSearch should probably survive as it does now, because the lambda comes from one fixed place in the source, but I want that confirmed rather than assumed. The extra call adds no layout of its own.

The comments have to follow the code. The sentence about the error flag being the field's focused look describes the InputSearch call, so it moves to the content property, and I leave the mapping itself alone because this work is not meant to change how the field looks. The note that keyboard options and actions are forwarded as captured stays true in its new setting. The class description gains a sentence saying that the parameters matter only at creation, and the @param entries still apply to plain constructor parameters.

A Compose UI test should pin down what must not move. It should build the content inside a parent that holds the text state, type into the field and check that the text appears and that textChangeAction gets each value. It should then recompose with a new instance and check that the new text is shown and focus is kept. A click on the leading icon should still call leadingIconClickAction once. All of these should hold before and after the change.

@@ -12,6 +12,8 @@
 /**
  * Контент поиска
  *
+ * Параметры нужны только при создании: их захватывает одна composable-функция, которую вызывает [invoke]
+ *
  * @param text состояние поля поиска
  * @param modifier параметр на размер поля поиска
  * @param placeholderText текст в placeholder
@@ -25,26 +27,25 @@
  * @param textChangeAction действие изменения на текст поле поиска
  */
 internal class InputSearchContent(
-    private val text: TextFieldValue,
-    private val modifier: Modifier,
-    private val placeholderText: String,
-    private val descriptionText: String,
-    private val isError: Boolean,
-    private val isEnabled: Boolean,
-    private val leadingIcon: IconSource?,
-    private val descriptionTextAlign: TextAlign,
-    private val leadingIconAdditionalContent: @Composable () -> Unit,
-    private val keyboardOptions: KeyboardOptions,
-    private val keyboardActions: KeyboardActions,
-    private val leadingIconClickAction: () -> Unit,
-    private val focusChangeAction: (Boolean) -> Unit,
-    private val textChangeAction: (TextFieldValue) -> Unit,
+    text: TextFieldValue,
+    modifier: Modifier,
+    placeholderText: String,
+    descriptionText: String,
+    isError: Boolean,
+    isEnabled: Boolean,
+    leadingIcon: IconSource?,
+    descriptionTextAlign: TextAlign,
+    leadingIconAdditionalContent: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    leadingIconClickAction: () -> Unit,
+    focusChangeAction: (Boolean) -> Unit,
+    textChangeAction: (TextFieldValue) -> Unit,
 ) {
     /**
-     * Re-runs InputSearch with the captured arguments; the error flag is the field's focused look.
+     * The InputSearch call with the constructor arguments; the error flag is the field's focused look.
      */
-    @Composable
-    operator fun invoke() {
+    private val content: @Composable () -> Unit = {
         // Every argument, including keyboard options and actions, is forwarded as captured, so the
         // restarted call matches the first.
         InputSearch(
@@ -64,4 +65,12 @@
             onValueChange = textChangeAction,
         )
     }
+
+    /**
+     * Re-runs InputSearch with the captured arguments.
+     */
+    @Composable
+    operator fun invoke() {
+        content()
+    }
 }
